The marker's keyboard acceleration breaks when keys overlap or focus moves. Every key-down counts towards the nudge size, even keys the marker ignores, and releasing any key resets it. So pressing an unrelated key during a long left or right press drops the speed back to one. Reversing direction without letting go keeps the old speed. If focus leaves the marker while a key is held, the next visit starts fast. Acceleration should follow only a continuous press of one direction key and always start slow on a fresh press.

Today the view keeps one counter, repeatCount, shared by every key. onKeyDown increments it before looking at the key code, so DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and any key passed on to super.onKeyDown all raise it. The nudge size is then (int) Math.sqrt(repeatCount / 2 + 1), and only left and right pass it to the listener. onKeyUp sets the counter back to zero for whatever key was released. The header comment states this plainly: any key release resets the growth. The intent behind it is that a long press speeds up and the next press starts slow.

That intent only holds while a single key is in play. Consider three cases. First, the user holds right and, without letting go, presses left. Android sends auto-repeats to the newest key, and left's first key-down finds the counter wherever right left it. After sixteen right downs the counter becomes 17. 17 / 2 + 1 is 9, and the root is 3, so the marker jumps three steps the wrong way on the first press of the new direction. With the change, left starts its own count at 1, giving 1 / 2 + 1 = 1 and a nudge of 1.

Second, the user holds right and taps some unrelated key, say a volume key or an up/down press that the marker passes on. Its key-down raises the shared counter by one, so the next right repeat is a little faster. Its key-up then wipes the counter to zero, so the repeats that follow fall back to nudges of 1 while right is still held. The long press loses its speed because of a key that has nothing to do with it.

Third, focus. If focus moves to another view while a direction key is held, that key's release goes to the newly focused view, not to this one. onKeyUp here never runs, and repeatCount keeps its value. If the counter stood at 12, the first press after focus comes back gives 13 / 2 + 1 = 7, root 2. The "next press starts slow again" promise breaks. An unhandled DPAD_UP or DPAD_DOWN on the marker is one way focus can move away in mid-press, since those keys go to the default handling.

The root cause is that the counter is not tied to any key. I want it to belong to one direction key. The view should remember which of DPAD_LEFT or DPAD_RIGHT it is counting in a new private field, nudgeKeyCode, which holds KeyEvent.KEYCODE_UNKNOWN when no nudge is in progress. A left or right key-down that differs from the remembered key starts a fresh count. A key-up resets only when it is for the remembered key. Losing focus resets too, because the matching key-up may never come. Keys other than left and right no longer touch the counter at all. DPAD_CENTER selects without counting, and unhandled keys go to super.onKeyDown as before.

The platform offers another route: KeyEvent.getRepeatCount() already counts auto-repeats per key and starts at 0 for each new press. Reading it would remove the field entirely. I prefer to keep the explicit counter, for three reasons. Its values stay exactly as they are today for an uninterrupted press, so the documented table still holds: counts 1 to 5 give 1, 6 to 15 give 2, 16 gives 3. The reset on focus loss stays an explicit rule in this class. And the nudge curve stays under the view's control instead of depending on how a given input device reports repeats. Using the event's repeat count would be a fine follow-up, but it changes more behaviour than this fix needs.

To keep onKeyDown readable, I move the counting and the square-root formula into a small private method, nextNudgeSize, which takes the key code. It restarts the count when the key differs from nudgeKeyCode, increments, and returns the size. The comment explaining the integer division moves with the formula and stays true: 1 / 2 + 1 = 1, 5 / 2 + 1 = 3, both rooting to 1. 6 / 2 + 1 = 4 and 15 / 2 + 1 = 8 root to 2. 16 / 2 + 1 = 9 roots to 3. A second private method, resetNudge, clears both the count and the remembered key. onKeyUp and onFocusChanged share it. The constructor sets the initial key code directly next to the existing repeatCount = 0.

One small shift follows from moving the count inside the listener branch. With no listener set, key-downs no longer raise the counter. Nothing was nudged in that state anyway, so no visible behaviour depends on the old counting there.

What stays the same matters to the fragment that implements MarkerListener on both markers. The left and right callbacks still receive an int nudge count and still consume the event. DPAD_CENTER still calls onMarkerSelected. onKeyReleased is still called on every key-up while a listener is set, and super.onKeyUp is still returned. The focus callback still fires onMarkerFocused when focus is gained, before super.onFocusChanged. The only difference callers see is the nudge size in the overlapping-key and lost-focus cases, where it now starts at 1. For a single uninterrupted press, the sizes are identical to today's.

Edge cases I check: releasing left after switching to right leaves right's count alone, because nudgeKeyCode is already right. Pressing the same direction again after its release starts at 1, because the release set the key back to KEYCODE_UNKNOWN. Gaining focus does not reset anything, since the reset sits only in the branch for losing focus. I do not handle a touch ACTION_CANCEL here. That is a separate gesture concern and would need its own change.

A test should dispatch key events to the view with a recording listener. Sixteen DPAD_RIGHT downs should yield nudges ending at 3. A DPAD_LEFT down straight after, with no right up, should yield 1. A volume key down and up in the middle of a right press should leave the next right nudge at the value the uninterrupted sequence would give. Clearing focus in mid-press and then pressing right again should give 1. The header comment and the field comment both need rewording, because "any key release resets that growth" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns touch, focus, draw and directional-key events on a focusable image into callbacks on a
  * single listener, which does all the marker positioning. Presses and moves pass the raw screen
- * x-coordinate. Key presses emit nudges whose size grows while a key repeats, and any key release
- * resets that growth, so a long press speeds up and the next press starts slow again.
+ * x-coordinate. Left and right key presses emit nudges whose size grows while the same key
+ * repeats. Releasing that key, pressing the other direction or the marker losing focus resets
+ * that growth, so a long press speeds up and the next press starts slow again. Other keys neither
+ * grow nor reset it.
  */
 package eu.syrario.sound.cutter.view;
 
@@ -20,9 +22,15 @@
 public class MarkerView extends AppCompatImageView {
     private MarkerListener listener;
     /**
-     * Number of key-down events since the last key-up; it sets the nudge size.
+     * Number of key-down events of {@link #nudgeKeyCode} since it was pressed; it sets the nudge
+     * size.
      */
     private int repeatCount;
+    /**
+     * The directional key whose repeats are being counted, or {@link KeyEvent#KEYCODE_UNKNOWN}
+     * when no nudge is in progress.
+     */
+    private int nudgeKeyCode;
 
     public interface MarkerListener {
         void onMarkerPressed(MarkerView marker, float x);
@@ -56,6 +64,7 @@
         super(context, attrs);
         setFocusable(true);
         repeatCount = 0;
+        nudgeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         listener = null;
     }
 
@@ -84,6 +93,11 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            // The release of a key held while focus moves away goes to another view, so the count
+            // would otherwise carry over to the next press here.
+            resetNudge();
+        }
         if (gainFocus && listener != null) {
             listener.onMarkerFocused(this);
         }
@@ -100,17 +114,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counts every key-down, including keys that are passed on unhandled.
-        repeatCount++;
-        // Integer division comes before the root: counts 1 to 5 give a nudge of 1, 6 to 15 give 2,
-        // and 16 gives 3 (16 / 2 + 1 = 9, root 3).
-        int nudgeSize = (int) Math.sqrt(repeatCount / 2 + 1);// nudge grows with the square root of the repeat count
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onMarkerNudgedLeft(this, nudgeSize);
+                listener.onMarkerNudgedLeft(this, nextNudgeSize(keyCode));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onMarkerNudgedRight(this, nudgeSize);
+                listener.onMarkerNudgedRight(this, nextNudgeSize(keyCode));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 listener.onMarkerSelected(this);
@@ -123,12 +132,35 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release restarts the count, so the next press nudges by 1 again.
-        repeatCount = 0;
+        // Only the release of the key being counted restarts the count, so the next press nudges
+        // by 1 again; releasing an unrelated key leaves a running nudge alone.
+        if (keyCode == nudgeKeyCode) {
+            resetNudge();
+        }
         if (listener != null) {
             listener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Counts one more key-down of the given directional key and returns the nudge size for it.
+     * A key other than the one being counted starts a new count.
+     */
+    private int nextNudgeSize(int keyCode) {
+        if (keyCode != nudgeKeyCode) {
+            nudgeKeyCode = keyCode;
+            repeatCount = 0;
+        }
+        repeatCount++;
+        // Integer division comes before the root: counts 1 to 5 give a nudge of 1, 6 to 15 give 2,
+        // and 16 gives 3 (16 / 2 + 1 = 9, root 3).
+        return (int) Math.sqrt(repeatCount / 2 + 1);// nudge grows with the square root of the repeat count
+    }
+
+    private void resetNudge() {
+        repeatCount = 0;
+        nudgeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
 }
